A consumer in mode 0 currently has one switch for caching: either every result that reaches that point goes into the memory cache, or none does. When results arrive progressively, even a very rough early image is stored under the key and takes up cache space. Callers should be able to give a minimum quality score when they create a mode 0 consumer. Incomplete intermediate results below that score should still be delivered downstream but not stored. Complete results and those with the low bit set are cached as today, and consumers created without a minimum behave exactly as now.

The class comment says that mode 0 may forward an already cached entry in place of a new result, and that isFinal alone decides whether a result is put into the cache. The caching branch matches that: if isFinal is true, the incoming reference goes straight to memoryCache.put under cacheKey, and nothing about the image itself is considered. A caller can therefore have all results cached or none, with nothing in between.

That is too coarse for progressive results. A first pass with a very low score is worth showing on the way to something better, but it is hardly worth a cache slot, since anyone who later asks for that key may get the rough image. Passing isFinal as false avoids this, but it also gives up caching the good result at the end. What is missing is a limit that only affects the early, incomplete results.

I want to express that limit as a quality score, because QualityInfo already carries a score and an isComplete flag, and those say exactly what matters here. Refusing every intermediate result would be simpler, but it would throw away the later passes that are nearly as good as the end result. Changing what isFinal means is not an option either, since existing callers rely on it as a plain on/off switch. So isFinal stays the master switch, and the minimum only narrows what it allows.

The setting belongs on the mode 0 constructor. The existing four-argument form keeps its signature and passes Integer.MIN_VALUE, which I treat as no limit. In that case the new check returns true before it touches the image, so a consumer built the old way does not even read the quality where it did not before. The mode 1 constructor has to assign the final field as well, and it gets the same value. Mode 1 handles only results with the low bit set, so a limit on intermediate results would have nothing to act on there, and I see no reason to offer one.

Take a consumer with isFinal true and an incomplete result with score 2 whose low bit is clear. Today that reference is put into the cache and the cache's own reference is forwarded. With a minimum of 5, the check compares 2 with 5 and fails, put is not called, and closeableReference stays null. That is the same state the code already reaches when isFinal is false, so the original reference should go downstream by the same route. I don't need a second forwarding path.

With the same minimum, an incomplete result with score 5 is cached, because the comparison is inclusive. A result with score 1 that reports isComplete is cached too: a complete image should not be turned away over its number. If the low bit is set, the minimum is not consulted at all, so a last result with score 2 is stored as it is now. If isFinal is false, nothing is stored, whatever the score.

Two comments need to follow the behaviour. The class comment can no longer say that isFinal alone decides, and the remark beside put explains the null passed to closeQuietly only by isFinal being false, when a low score will now lead there as well. One consequence is worth knowing: an entry already stored under the key is left alone when a result is skipped, so an older rough image stored by a consumer without a minimum can stay until something better replaces it. I think that is acceptable, since the minimum governs what this consumer writes and not what others have written.

Tests should pin the boundary with a minimum of 5: scores 4 and 5 on incomplete results with the low bit clear, where only the second reaches put and both are forwarded. A complete result with a low score and a low-scored result with the low bit set should both be stored. One more case should build the consumer with the four-argument constructor and confirm that a very low intermediate score is still cached.

@@ -2,8 +2,9 @@
  * Consumer that stores incoming image references in a memory cache under one key and forwards them
  * to the wrapped GuardedTask. Mode 0 gets its cache from a ProducerHolder and may forward an
  * already cached entry in place of a new result. Mode 1 uses the given cache directly and handles
- * only results whose flags have the low bit set. In both modes, isFinal decides whether a result
- * is put into the cache.
+ * only results whose flags have the low bit set. In both modes, a result is put into the cache
+ * only if isFinal is true. Mode 0 can also be given a minimum quality score: an incomplete result
+ * below it whose low bit is clear is forwarded but not put into the cache.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     public final BitmapMemoryCacheKey producer;
     public final Object source;
     public final boolean isFinal;
+    // Lowest quality score at which mode 0 still caches an incomplete result whose low bit is
+    // clear. Integer.MIN_VALUE means that there is no limit.
+    public final int minIntermediateScore;
 
     public ResultConsumer2(ProducerHolder producerHolder, GuardedTask consumerContext, BitmapMemoryCacheKey cacheKey, boolean isFinal) {
+        this(producerHolder, consumerContext, cacheKey, isFinal, Integer.MIN_VALUE);
+    }
+
+    public ResultConsumer2(ProducerHolder producerHolder, GuardedTask consumerContext, BitmapMemoryCacheKey cacheKey, boolean isFinal, int minIntermediateScore) {
         super(consumerContext);
         this.mode = 0;
+        this.minIntermediateScore = minIntermediateScore;
         this.source = producerHolder;
         this.producer = cacheKey;
         this.isFinal = isFinal;
@@ -27,6 +36,18 @@
         this.producer = cacheKey;
         this.source = memoryCache;
         this.isFinal = isFinal;
+        // Mode 1 never handles intermediate results, so there is nothing to limit.
+        this.minIntermediateScore = Integer.MIN_VALUE;
+    }
+
+    // Decides whether mode 0 may cache a result whose low bit is clear. A complete result is
+    // accepted whatever its score is.
+    private boolean isIntermediateCacheable(CloseableReference reference) {
+        if (this.minIntermediateScore == Integer.MIN_VALUE) {
+            return true;
+        }
+        QualityInfo quality = ((CloseableImage) reference.get()).getQualityInfo();
+        return quality.isComplete || quality.score >= this.minIntermediateScore;
     }
 
     @Override
@@ -75,10 +96,11 @@
                                 }
                             }
                         }
-                        if (isFinal) {
+                        if (isFinal && (isLowBitSet || isIntermediateCacheable(closeableReference2))) {
                             // put returns the cache's own reference, which is forwarded in place
                             // of the original and then closed; closeQuietly also accepts the null
-                            // left when isFinal is false.
+                            // left when the result is not cached, either because isFinal is false
+                            // or because an intermediate result is below the minimum score.
                             closeableReference = memoryCache.put(cacheKey, closeableReference2);
                         }
                         try {
